The image-with-label widget can only have its image size, label text size and the gap between image and label set from layout XML, at construction. Once the view exists, code can change the picture (only from a resource id) and the text, but nothing else. A screen that builds these items in code, or that needs to resize them later (for example a denser grid), has no way to do it without reaching into the widget's children. Code should be able to set the image from a drawable and adjust all three sizes at any time.

The widget reads six styleable values in `init`: a drawable, a text, an image width and height, a text size, and a top margin for the label. The drawable and the text have public counterparts, `setImageResource` and `setText`, so both can change after construction. The three size-related values do not. Each is applied once, inline in `init`, and then the logic is gone. The only way to change them later is to get at `img` and `txt`. Those fields are package-private and bound by ButterKnife, so code outside the widget package cannot reach them. Even code that can reach them would have to repeat the `ConstraintLayout.LayoutParams` casts.

There is a smaller gap on the image side too. `setImageResource` takes only a `@DrawableRes` id. A caller holding a `Drawable` that was loaded, tinted or built in code has no entry point, even though `init` already calls `img.setImageDrawable` for the XML case.

I want the widget to offer runtime setters for everything the XML attributes control: the image as a drawable, the image size, the text size and the label's top margin. I also want `init` to use those same setters, so the construction-time path and the runtime path cannot drift apart. Today the casting and units logic lives only in `init`. Moving it into public methods and calling them from `init` keeps one implementation of each.

For the image size, the method takes a width and a height in pixels, marked `@Px`, and writes both into the image's `ConstraintLayout.LayoutParams`. I keep the rule that `init` applies the size only when both attributes were given. That guard stays in `init` and does not move into the setter. Inside the setter, a value of -1 would be a legitimate `MATCH_PARENT`, and -2 would be `WRAP_CONTENT`. A runtime caller should be able to pass either, so the setter assigns whatever it receives. The "-1 means unset" sentinel only makes sense while reading the typed array.

For the text size, I mirror `TextView.setTextSize(int unit, float size)` instead of inventing a pixel-only method. `init` read the attribute with `getDimensionPixelSize`, so it calls the new method with `TypedValue.COMPLEX_UNIT_PX`, which is exactly what it does today through `txt.setTextSize`. A runtime caller can pass `COMPLEX_UNIT_SP` and get scaled text. A single-argument float version would raise the question of whether the number is pixels or sp, and `TextView` already answers that with its default. Taking the unit explicitly avoids the ambiguity.

For the top margin, the method takes a pixel value and writes `topMargin` on the label's `ConstraintLayout.LayoutParams`, which is what the `txtPadding` block does now. I keep the attribute's local name in `init` untouched. The public name describes what actually changes, a top margin and not padding.

The new `@Px` annotation comes from `androidx.annotation`. The file already imports `DrawableRes` from there, so this needs one more import from a library the module already depends on. `ConstraintLayout`, `TypedValue` and `Drawable` are already imported.

The cast comment in `init` says the image and text must sit directly in a `ConstraintLayout`. It moves into the documentation of the two layout-param setters, because that is now where the cast happens. The existing comment about pixel units stays at the `init` call site, where it still explains why `COMPLEX_UNIT_PX` is used. The header comment says the setters change only image and text later. I update it to list the new runtime setters, so it does not become false.

Behaviour for existing users has to stay identical. Take a layout that declares a width of 48px and a height of 48px. Today `init` sees two values other than -1 and writes 48 and 48 into the image's layout params. With the new code, the same condition holds and `setImageSize(48, 48)` writes the same two numbers. Take a layout that declares only the width, say 48px. Today the height reads as -1 and nothing is applied. With the new code the guard is unchanged, so nothing is applied either. For the text size, a declared value of 14px leads today to `txt.setTextSize(COMPLEX_UNIT_PX, 14)`. The new code calls the wrapper with the same unit and value, and the wrapper forwards them unchanged. The badge methods, `isShowBadgeDot` and the existing setters are untouched. The badge-dot test that relies on `isShowBadgeDot` keeps getting what it gets now.

As a runtime example, a caller that does `setImageSize(64, 64)` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` gets a 64 by 64 pixel image and a 12sp label. Previously neither call existed. The closest alternative was inflating a differently sized layout. `setImageDrawable(null)` clears the image, the same as `ImageView` does. I deliberately do not add a null guard, because clearing is a reasonable thing for a caller to want, unlike in `init`, where a missing attribute means "keep the layout's default".

There are edge cases. None of the new names clash with `LinearLayout` or `View` members: `View` has no `setImageDrawable`, `setImageSize`, `setTextSize` or `setTextTopMargin`, so nothing is accidentally overridden. Calling the setters from `init` is safe because `ButterKnife.bind` has already run, as the existing comment insists. If a later layout change moves `img` or `txt` out of a direct `ConstraintLayout` parent, the setters throw `ClassCastException`, just as `init` would today. I keep that behaviour and document it instead of silently ignoring the layout params. Negative margins are allowed by `MarginLayoutParams`, so I pass them through.

A test should pin down that each setter changes the corresponding child property: the layout params width and height after `setImageSize`, `txt.getTextSize()` in pixels after `setTextSize` with a pixel unit, and `topMargin` after `setTextTopMargin`. Another test should check that a view built without size attributes keeps its inflated layout params. The existing badge-dot tests need no change.

@@ -1,8 +1,9 @@
 /*
  * Compound view of an image above a text label, with a numeric badge and a dot indicator, inflated
  * from view_normal_image and bound with ButterKnife. Custom XML attributes can set the image,
- * text, image size, text size and the text's top margin at construction. The setters change image
- * and text later, and the badge methods show or hide the count and the dot.
+ * text, image size, text size and the text's top margin at construction. The setters change the
+ * image, text, image size, text size and the text's top margin later, and the badge methods show
+ * or hide the count and the dot.
  */
 package com.valrabex.qinlin.user.widget;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Px;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -75,25 +77,19 @@
             txt.setText(txtSrc);
         }
 
-        // The size is applied only when both width and height are set. The cast requires img and
-        // txt to sit directly in a ConstraintLayout.
+        // The size is applied only when both width and height are set.
         if (imgWidth != -1 && imgHeight != -1) {
-            ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
-            imgLayoutParams.width = imgWidth;
-            imgLayoutParams.height = imgHeight;
-            img.setLayoutParams(imgLayoutParams);
+            setImageSize(imgWidth, imgHeight);
         }
 
         if (txtFontSize != -1) {
             // The size was read in pixels, so it is applied in pixel units rather than the default
             // scaled unit.
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtFontSize);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, txtFontSize);
         }
 
         if (txtPadding != -1) {
-            ConstraintLayout.LayoutParams txtLayoutParams = (ConstraintLayout.LayoutParams) txt.getLayoutParams();
-            txtLayoutParams.topMargin = txtPadding;
-            txt.setLayoutParams(txtLayoutParams);
+            setTextTopMargin(txtPadding);
         }
     }
 
@@ -101,8 +97,43 @@
         img.setImageResource(resId);
     }
 
+    /**
+     * Sets the image from a drawable. Passing null clears the image.
+     */
+    public void setImageDrawable(Drawable drawable) {
+        img.setImageDrawable(drawable);
+    }
+
     public void setText(CharSequence text) {
         txt.setText(text);
+    }
+
+    /**
+     * Sets the image size in pixels. Either value may also be MATCH_PARENT or WRAP_CONTENT. The
+     * cast requires img to sit directly in a ConstraintLayout.
+     */
+    public void setImageSize(@Px int width, @Px int height) {
+        ConstraintLayout.LayoutParams imgLayoutParams = (ConstraintLayout.LayoutParams) img.getLayoutParams();
+        imgLayoutParams.width = width;
+        imgLayoutParams.height = height;
+        img.setLayoutParams(imgLayoutParams);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, as TextView.setTextSize(int, float) does.
+     */
+    public void setTextSize(int unit, float size) {
+        txt.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the gap above the text in pixels. The cast requires txt to sit directly in a
+     * ConstraintLayout.
+     */
+    public void setTextTopMargin(@Px int margin) {
+        ConstraintLayout.LayoutParams txtLayoutParams = (ConstraintLayout.LayoutParams) txt.getLayoutParams();
+        txtLayoutParams.topMargin = margin;
+        txt.setLayoutParams(txtLayoutParams);
     }
 
     public void setBadgeText(int num) {
